Calls to the auth endpoint hand back only the parsed reply body. The HTTP status of the response is thrown away, so a caller cannot tell a 200 from a 401 or a 500 when the server's JSON does not say so itself. An expired session and a server fault can look the same. Callers should be able to ask for the status code to come back with the reply, under the key "httpStatus". Calls that do not ask must behave exactly as they do now.

Today `r` builds a POST to the endpoint with the action as a query parameter and the body serialized as JSON. It adds a bearer header when a token is present, executes the call synchronously and parses `execute.body()` into a JSONObject. A missing body becomes "{}". The response is then closed and the parsed object returned. The only thing taken from the `Response` is its body. `execute.code()` is never read, so the status line is lost once the response is closed. Any caller that wants to react to an unauthorized or failing request has to hope the server repeated that fact inside the JSON.

The most natural place to carry the status is the JSONObject that is already returned. Callers already read keys from it, and the class is a coroutine body whose result type is fixed by how it is invoked. Returning a new wrapper type would change what every caller gets and ripple through the program. I also do not want to start throwing on non-2xx responses. Callers that work today may rely on reading an error body from a 4xx reply, and that would break them.

Putting a new key into every reply unconditionally would also change what existing callers see, for example anyone who iterates keys or forwards the object. So the status is opt-in. I add a boolean field `$withStatus` and a second constructor that takes it. The existing four-argument constructor delegates with `false`, so every current `new AppPostCall(action, body, token, continuation)` compiles and behaves as before. The key name lives in a public constant `STATUS_KEY` holding "httpStatus", so callers can read it without repeating the literal.

`m` is what `invoke` uses to build the instance that actually runs. It currently copies only action, body and token. It has to copy the new flag too, otherwise the flag would be lost when the coroutine is started and `r` would always see `false`. Its comment must now list the flag among the copied values.

In `r`, the status goes in right after parsing and while `execute` is still open, inside the same inner try. If `put` fails, the existing catch closes the response and rethrows, as it does for parse errors. The server's own data takes precedence. If the reply already has a key named "httpStatus", I leave it untouched rather than overwrite it, and the caller then gets whatever the server sent. That edge case should be documented in a comment at the spot.

Two examples. Say the server answers 401 with body {"error":"expired"}. Today, and with the flag off, the result is {"error":"expired"}. With the flag on it is {"error":"expired","httpStatus":401}. Say instead the response has no body at all and a 204 status. Today the result is {}. With the flag it is {"httpStatus":204}, and that case is exactly where the status is the only information available.

One case this does not change is a non-JSON body, such as an HTML error page. `new JSONObject` still throws there before the status is recorded, and the error still propagates unchecked, as the class header says. Changing that would alter error behaviour for every caller, so it stays out of scope. The header comment at the top of the file should mention the new option so the description stays accurate.

A test should pin down several things. With the four-argument constructor, the returned object has no "httpStatus" key whatever the response code. With the flag set, the key equals `execute.code()` for both a 2xx and a 4xx reply. A server-supplied "httpStatus" value survives unchanged. A missing body with the flag set yields an object holding only the status. Going through `invoke` is important, because it exercises `m` and proves the flag is carried into the running instance.

@@ -2,8 +2,9 @@
  * Sends one JSON POST to the auth endpoint as a coroutine body and returns the server's reply as a
  * JSONObject. The action becomes the query parameter and the body object is serialized as UTF-8
  * JSON. An Authorization header is added only when a token is given, so the same call serves
- * requests with and without a session. invoke builds a fresh instance through m and runs it, and
- * any network or JSON parsing error propagates unchecked.
+ * requests with and without a session. When asked to, the HTTP status code of the response is
+ * added to the returned object under STATUS_KEY. invoke builds a fresh instance through m and runs
+ * it, and any network or JSON parsing error propagates unchecked.
  */
 package app.ai;
 
@@ -26,12 +27,21 @@
     public final String $action;
     public final JSONObject $body;
     public final String $token;
+    public final boolean $withStatus;
+
+    // Key under which the HTTP status code is reported when $withStatus is set.
+    public static final String STATUS_KEY = "httpStatus";
 
     public AppPostCall(String action, JSONObject body, String token, Continuation continuation) {
+        this(action, body, token, false, continuation);
+    }
+
+    public AppPostCall(String action, JSONObject body, String token, boolean withStatus, Continuation continuation) {
         super(2, continuation);
         this.$action = action;
         this.$body = body;
         this.$token = token;
+        this.$withStatus = withStatus;
     }
 
     @Override // Function2
@@ -41,9 +51,9 @@
 
     @Override
     public final Continuation m(Object obj, Continuation continuation) {
-        // Copies the action, body reference and token into a new instance tied to the given
-        // continuation; the scope argument is not kept.
-        return new AppPostCall(this.$action, this.$body, this.$token, continuation);
+        // Copies the action, body reference, token and status flag into a new instance tied to the
+        // given continuation; the scope argument is not kept.
+        return new AppPostCall(this.$action, this.$body, this.$token, this.$withStatus, continuation);
     }
 
     @Override
@@ -72,6 +82,11 @@
                 // A missing body yields an empty object, so callers see absent keys rather than an
                 // exception.
                 json = new JSONObject(body != null ? body.string() : "{}");
+                // When asked for, the status code is recorded alongside the reply; a key of the same
+                // name sent by the server is left as it is.
+                if (this.$withStatus && !json.has(STATUS_KEY)) {
+                    json.put(STATUS_KEY, execute.code());
+                }
             } catch (Throwable th) {
                 try {
                     throw th;
